The occupancy orders tab does not cope with bad or unexpected input. A signed-in user whose customer id is missing or not a number crashes the screen as soon as it opens. A successful list response with no data list crashes too. If a slow load finishes after a newer pull-to-refresh, it overwrites the newer rows with stale ones. Tapping a row with no order number still sends a detail query. A quick double tap opens the detail screen twice. The tab should stay usable in all these cases.

Today `initData` builds its request by calling `Integer.parseInt(App.getContext().getUser_2().custId)` directly on the calling thread. The comment above that call already admits the result: a non-numeric custId throws `NumberFormatException` before any request goes out. Since `initData` runs from `onCreateView`, this is not a quiet failure. The fragment cannot create its view, and opening the orders screen brings down the app. A null custId fails the same way, because `parseInt(null)` also throws `NumberFormatException`. A user object that is absent entirely gives a `NullPointerException` one step earlier.

I want the parse to be a small helper that returns null for anything unusable and never throws. That covers no user, an empty id, and an id that is not a whole number. The helper trims the id before parsing, so an id with stray spaces such as " 12" is read as 12 instead of failing. A whitespace-only id trims to an empty string, and `parseInt` rejects that. When the helper returns null, `initData` skips the request and shows an empty list. It also stops the refresh spinner if a pull-to-refresh triggered the call. No loading dialog is created in that case, so nothing is left to dismiss. I do not add a toast here. The file has no message text for this case, and inventing user-facing wording belongs with the string resources, not in this class.

I considered catching the exception around the existing one-line parse and stopping there. That would still leave the null-user path open. It would also mix "what went wrong" with "what the screen shows". A helper that returns null, paired with a second helper that empties the list and stops the spinner, keeps `initData` readable. The second helper does the same clear-and-notify the result handler already does.

The second problem is in the list's `onPostExecute`. For a Normal code it calls `response.data.size()` without checking `response.data`. A server that answers Normal with no list therefore crashes on the main thread. The existing comment already says that a null response or a non-Normal code leaves an empty list. A Normal response without data fits that rule, so I add the null check next to the size check and extend the comment to say so.

The third problem is subtler. Every pull-to-refresh calls `initData` again, and each call starts an independent AsyncTask on the thread-pool executor. The loading dialog is cancelable, so a user can press back to close it and pull again while the first load is still running. Two loads can then be in flight, and nothing decides which result wins. Each `onPostExecute` stops the spinner, clears `data` and refills it, so whichever response arrives last wins, even when it comes from the older request.

Here is a concrete case. Load one starts, the user dismisses its dialog and pulls, and load two starts. Load two returns first with three rows: it stops the spinner and shows three rows. Load one returns later with five rows from an earlier state of the server, clears the list, and shows five. The screen ends up older than what the user just asked for. There is a second effect with the opposite order. If the older load returns first, it stops the spinner while the newer load is still running, so the spinner no longer reflects any pending work.

I fix this with a generation number kept in a field. Each load takes the next number and captures it in a final local. In `onPostExecute` the task first dismisses its own dialog, as today, because each task owns exactly one dialog. Then it compares its number with the field. If a newer load has started since, the task returns without touching the spinner or the list. In the example, load one's five rows are dropped and the three rows from load two stay. The spinner also stays up until the newest load finishes.

The invalid-id path bumps the generation as well. Without that, a valid load that was already running could arrive after the list was emptied for a bad id and repopulate it with rows for an id that no longer parses.

I prefer the generation counter to keeping a reference to the running task and cancelling it. Cancelling an AsyncTask does not stop the network call inside `queryOccupancy`. A cancelled task also runs `onCancelled` instead of `onPostExecute`, so its dialog would need a separate dismissal path. The counter leaves the dialog handling exactly as it is and only decides whether the list update applies. I also moved the dialog dismissal ahead of the spinner handling. The stale check has to sit between them, and dismissing first is what lets a stale task still close its own dialog.

On the detail side, `orderDetail` copies `bean.occupyOrderNo` into the request without looking at it. The comment says the detail query is keyed only by that order number. A row without one can only produce a query that cannot match anything, and it costs the user a loading dialog and a round trip. The order number is probably text, so an empty-string check via `TextUtils` covers both null and empty. That needs the `android.text.TextUtils` import. I guard against a null bean at the same point, since the click listener simply passes through whatever the adapter hands it.

The same method starts a new lookup on every tap. The dialog normally blocks further taps, but it is cancelable. Two fast taps can also land before it is shown. Two lookups then each start `OrderOccupancyDetailActivity`, and the user has to back out of the detail screen twice. A boolean field set when a lookup starts, and cleared at the top of the detail `onPostExecute`, makes `orderDetail` ignore taps while one is running. I clear the flag before anything else in `onPostExecute`, so even the paths that return early leave the fragment ready for the next tap. This does mean that after dismissing the dialog with back, taps are ignored until the pending lookup finishes. That lookup will still open its detail screen, as it does today, so ignoring the tap matches what the user will see.

The detail handler has the same gap as the list. A Normal code with a null `response.data` would still build the Intent and put a null "detail" extra, and the detail screen probably cannot render that. I stay on the list in that case. If the server sent a non-empty `msg`, I show it with `ToastUtil.show`, the same way the non-Normal branch already reports failures. Otherwise nothing beyond closing the dialog happens, which matches how a null response is already treated.

Nothing a caller sees changes. `MineOrdersActivity` still creates the fragment with its no-argument constructor, and no public member is added or renamed. The request fields, the "detail" extra key and the response handling for well-formed answers stay as they are. So a valid id, a Normal response with rows, and a tap on a row with an order number behave exactly as before.

A test should cover several cases. A custId of "12a", null, or an absent user should give an empty list without an exception and with no request sent. A custId of " 12" should send a request with id 12. A Normal list response with null data should give an empty list. Two overlapping loads that complete in reverse order should leave the newer rows on screen, with the spinner still running until the newer load completes. A row whose order number is null or empty should start no detail query. Two taps before the first lookup completes should start a single Intent. A Normal detail response with null data should start no Intent at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
 
     private SwipeRefreshLayout swipe_content;
 
+    /**
+     * Number of the most recent list load. A load whose number no longer matches when its result
+     * arrives has been overtaken by a newer load, and its result is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a detail query is running. Further taps are ignored until it finishes, so a quick
+     * double tap cannot open the detail screen twice.
+     */
+    private boolean detailLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +75,17 @@
 
     private void initData() {
         final OrderOccupancyRequest req = new OrderOccupancyRequest();
-        // The customer id is parsed on the calling thread, so a non-numeric custId throws
-        // NumberFormatException before any request is sent.
-        req.custId = Integer.parseInt(App.getContext().getUser_2().custId);
+        // A missing user or a custId that is not a whole number cannot be queried. Instead of
+        // throwing on the calling thread, the list is emptied and any refresh spinner stops. The
+        // generation still moves on, so an older load still running cannot refill the list.
+        Integer custId = parseCustId();
+        if (custId == null) {
+            loadGeneration++;
+            showEmptyList();
+            return;
+        }
+        req.custId = custId;
+        final int generation = ++loadGeneration;
         // Each call, including every pull-to-refresh, builds and shows its own loading dialog, and
         // each task dismisses only the dialog it created.
         new AsyncTask<Void, Void, OrderOccupancyResponse>() {
@@ -85,23 +106,30 @@
 
             @Override
             protected void onPostExecute(OrderOccupancyResponse response) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // A newer load started after this one, so this result is out of date. Only the
+                // dialog this task created is closed; the spinner and the list belong to the
+                // newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stops the pull-to-refresh spinner whether the load succeeded or not. For the
                 // first load from onCreateView nothing is refreshing, so this step is skipped.
                 if (swipe_content.isRefreshing()) {
                     swipe_content.setRefreshing(false);
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // The list is emptied before the response is checked. A null response, or a code
-                // other than Normal, therefore leaves an empty list rather than the previous rows.
+
+                // The list is emptied before the response is checked. A null response, a code
+                // other than Normal, or a Normal response without a data list therefore leaves an
+                // empty list rather than the previous rows.
                 data.clear();
                 adapter.notifyDataSetChanged();
                 if (response != null) {
                     String responsecode = response.responsecode;
                     if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
-                        if (response.data.size() > 0) {
+                        if (response.data != null && response.data.size() > 0) {
                             data.addAll(response.data);
                             adapter.notifyDataSetChanged();
                         }
@@ -109,6 +137,37 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Reads the signed-in customer's id. Returns null when there is no user, or the id is empty or
+     * not a whole number, so the caller can skip the request instead of crashing.
+     */
+    @Nullable
+    private Integer parseCustId() {
+        if (App.getContext().getUser_2() == null) {
+            return null;
+        }
+        String custId = App.getContext().getUser_2().custId;
+        if (TextUtils.isEmpty(custId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(custId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an empty list without querying, and stops the pull-to-refresh spinner if it is running.
+     */
+    private void showEmptyList() {
+        if (swipe_content.isRefreshing()) {
+            swipe_content.setRefreshing(false);
+        }
+        data.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -140,6 +199,12 @@
     }
 
     private void orderDetail(OrderOccupancyResponse.OccupancyBean bean) {
+        // A row without an order number has nothing to look up, and a second tap while a lookup is
+        // still running would open the detail screen twice.
+        if (detailLoading || bean == null || TextUtils.isEmpty(bean.occupyOrderNo)) {
+            return;
+        }
+        detailLoading = true;
         final OrderOccupancyRequest req = new OrderOccupancyRequest();
         // The detail query is keyed only by the tapped row's occupancy order number.
         req.occupyOrderNo = bean.occupyOrderNo;
@@ -161,6 +226,8 @@
 
             @Override
             protected void onPostExecute(OrderOccupancyDetailResponse response) {
+                // Taps are accepted again from here on, whatever the outcome of this lookup.
+                detailLoading = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -169,6 +236,14 @@
                 if (response != null && getActivity() != null) {
                     String responsecode = response.responsecode;
                     if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
+                        // A Normal code without a payload gives the detail screen nothing to show,
+                        // so it stays on the list and only the server's msg, if any, is shown.
+                        if (response.data == null) {
+                            if (!TextUtils.isEmpty(response.msg)) {
+                                ToastUtil.show(response.msg);
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), OrderOccupancyDetailActivity.class);
                         // The detail screen receives the whole response payload under the "detail"
                         // extra key.
